The location provider trusts every fix equally. At start it picks the last known fix with the smallest accuracy radius, however old, so a day-old position from another city can win over a fresh one. Afterwards any incoming fix overwrites the position, so a coarse network fix wipes out a precise GPS one, and re-enabling a provider can bring back an outdated position. The position should follow the most trustworthy fix, judged by recency, precision and whether the fixes agree. A fix that does not improve on the held one should leave the position alone and notify nobody.

The position this class reports is decided in two places, and they use different rules. While seeding, the loop over the providers keeps whichever last known fix has the smaller `getAccuracy()`. Once running, `handleLocation` has no rule at all: any non-null `Location` has its longitude and latitude written into the shared `locationData`, and the listeners are told. Neither place looks at when a fix was taken, and the second does not look at its precision either.

The seeding rule goes wrong when precision and age pull apart. Suppose GPS holds a fix with a 4 m radius from eight hours ago, and the network provider holds one with a 700 m radius from a minute ago, 60 km away. With GPS visited first, the present comparison asks whether 700 is less than 4, gets no, and the class starts 60 km from where the device is. In the opposite order 4 is less than 700 and the result is the same. A small radius only describes how good the fix was at the moment it was taken.

The running case fails the other way round. Say the position comes from a GPS fix with a 6 m radius, and 40 seconds later a network fix arrives with a 900 m radius, centred 500 m away. That newer fix says nothing the GPS fix contradicts, since the GPS point lies well inside its circle. Today it overwrites the coordinates anyway, so the reported point jumps half a kilometre although nothing suggests the device moved. The updates are requested with `30 * 10000` milliseconds and 1000 metres, so a poor value may well stand for a while before another one corrects it.

`onProviderEnabled` adds a third path. It reads the provider's last known fix and hands it over, and that fix may have been taken long before the one currently held. Because nothing compares the two, switching GPS off and on can move the position back in time. All three symptoms share one cause: there is no notion of which of two fixes is better, so that is what I want to introduce, and every path should use it.

The obvious minimal step is to reuse the accuracy comparison from the loop inside `handleLocation`. That would be worse than what exists, because a single 4 m fix would then block every later 8 m fix however far the device travels. Another option is a time window, where a fix loses its standing after some number of minutes. It works, but the number is a guess, and inside the window a coarse fix that clearly shows movement would still be turned away.

The fixes themselves already carry enough to avoid a tuned constant. The newer fix wins by default. The exception is when the older fix is strictly more precise and lies within the newer fix's accuracy radius: then the newer one merely confirms the older at lower resolution, and the older one is the better answer. Once the newer circle no longer contains the older point, the device has probably moved, and recency wins again. I put this into `isBetterFix`, with the exception in a small helper called `refines`.

Two fixes from the same provider need their own rule. A device with only the network provider could hold a 500 m fix and then receive a 2000 m one centred 1500 m away. Under the general rule the old fix would be kept, and the position would lag behind a provider that has nothing better to offer. So within one provider the newer fix always replaces the older, which also means a device fed by a single source keeps following each new fix as it does now.

For the two examples this gives the results I want. In the seeding case the network fix is newer, and 60 km is far more than its 700 m radius, so it is chosen whichever provider comes first. In the running case the GPS fix has the smaller radius, 6 against 900, and 500 m is within 900 m, so it is kept. Had the same network fix been centred 2500 m away, it would be accepted as a sign of movement.

Age has to be compared on a clock that can be trusted across providers. `getTime()` is wall-clock time, and a device whose clock is wrong could stamp one source far into the future and make every other fix look old. `getElapsedRealtimeNanos()` is monotonic since boot, so I use that. It requires API level 17, which the project's minimum probably meets but which should be checked. Equal timestamps count as not newer, so a provider re-enabled with the very fix already held changes nothing and triggers no repeated notification.

Missing accuracy deserves care, because `getAccuracy()` returns 0.0 when a fix has none, and the present loop reads that as perfect precision. `refines` therefore requires `hasAccuracy()` on both fixes, and without it the decision falls back to recency. Provider names are compared with `TextUtils.equals`, which copes with a `Location` carrying no name.

`handleLocation` has to remember the accepted `Location`, since the coordinates alone carry neither age nor radius; a `currentFix` field does that, and it is null until the first fix is accepted. The check sits before the coordinates are touched, so a rejected fix neither alters `locationData` nor reaches the listeners. That is the one difference listeners can notice while running: fewer calls. The factory builds this class with its no-argument constructor, and that stays valid. The header comment, which promises the most accurate seed and that each new fix is written, has to be corrected too.

Tests should pin down the decisions rather than the plumbing: the stale precise seed losing in both provider orders, the covered coarse fix leaving coordinates and listeners untouched, the same fix beyond its radius being accepted, and an older last known fix on re-enable being ignored unless it refines the held one. I would add the single-provider case with worsening accuracy, a fix lacking accuracy, and the identical fix read twice. These need real `Location` behaviour for `distanceTo`, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Gets positions from the platform LocationManager. On construction it subscribes to GPS and
- * network updates and seeds the position with the most accurate last known fix from every
- * provider. Afterwards it writes each new fix into one shared LocationData before notifying
- * callbacks. When a provider becomes enabled, that provider's last known fix is read again.
+ * network updates and seeds the position with the best last known fix of all providers.
+ * Afterwards it weighs each new fix against the one it holds: a better fix is written into one
+ * shared LocationData before notifying callbacks, any other fix is ignored. When a provider
+ * becomes enabled, that provider's last known fix is read again and weighed in the same way.
  */
 package com.pelvolio.kradio.lib.location.provider;
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelvolio.kradio.lib.base.AppDelegate;
@@ -23,6 +25,11 @@
     private LocationData locationData = new LocationData();
     private LocationNotifier notifier;
     private LocationManager locationManager;
+    /**
+     * The fix that locationData was last filled from, or null before the first one. It is kept
+     * because the age and accuracy of the held position are needed to judge the next fix.
+     */
+    private Location currentFix;
 
     public GoogleLocationProvider() {
         init();
@@ -41,6 +48,42 @@
     @Override
     public void addListener(LocationCallback callback) {
         notifier.addListener(callback);
+    }
+
+    /**
+     * Tells whether candidate says more about the present position than held does.
+     * <p>
+     * Within one provider the newer fix always wins. Between providers the newer fix wins as well,
+     * unless the older one refines it. A candidate of the same age as held counts as not newer, so
+     * reading the same fix twice changes nothing.
+     */
+    private static boolean isBetterFix(Location candidate, Location held) {
+        if (held == null) {
+            return true;
+        }
+        // Time since boot, because the wall clock may be wrong or differ between providers.
+        boolean candidateIsNewer =
+                candidate.getElapsedRealtimeNanos() > held.getElapsedRealtimeNanos();
+        if (TextUtils.equals(candidate.getProvider(), held.getProvider())) {
+            return candidateIsNewer;
+        }
+        if (candidateIsNewer) {
+            return !refines(held, candidate);
+        }
+        return refines(candidate, held);
+    }
+
+    /**
+     * An older fix refines a newer one when it is more precise and still lies within the newer
+     * fix's accuracy radius: the newer fix then only confirms it at a lower resolution. Outside
+     * that radius the device has probably moved. Without a known accuracy nothing can be refined.
+     */
+    private static boolean refines(Location older, Location newer) {
+        if (!older.hasAccuracy() || !newer.hasAccuracy()) {
+            return false;
+        }
+        return older.getAccuracy() < newer.getAccuracy()
+                && older.distanceTo(newer) <= newer.getAccuracy();
     }
 
     private void notifyLocation() {
@@ -65,6 +108,7 @@
         @SuppressLint("MissingPermission")
         @Override
         public void onProviderEnabled(String provider) {
+            // This fix may be older than the one already held; handleLocation decides between them.
             Location location = locationManager.getLastKnownLocation(provider);
             handleLocation(location);
         }
@@ -93,17 +137,9 @@
                 locationManager.requestLocationUpdates(provider, 30 * 10000, 1000, locationListener);
             }
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location == null) {
-                continue;
-            }
-            if (curLocation == null) {
+            //获取较好的位置信息
+            if (location != null && isBetterFix(location, curLocation)) {
                 curLocation = location;
-                continue;
-            }
-            //获取较好的位置信息
-            if (location.getAccuracy() < curLocation.getAccuracy()) {
-                curLocation = location;
-                continue;
             }
         }
         // With no last known fix from any provider, curLocation stays null and handleLocation
@@ -116,6 +152,11 @@
         if (location == null) {
             return;
         }
+        if (!isBetterFix(location, currentFix)) {
+            Logging.i("GoogleLocation", "keep current fix, ignored provider=" + location.getProvider());
+            return;
+        }
+        currentFix = location;
         //更新坐标
         locationData.setLongitude(location.getLongitude());
         locationData.setLatitude(location.getLatitude());
